When the connection goes offline, the service shows a relogin prompt. The prompt has no buttons, cannot be cancelled and ignores the back key. The user can only wait until the app quits to the login screen three seconds later.

Users should be able to confirm the prompt and go to the login screen at once. The quit must still happen exactly once, whether the user presses the button or the delay ends first.

Repeated offline notices should not queue several quits and several login screens. This keeps the early path dependable.

Today the OFFLINE case in the handler does two things. It calls isReLoginDialog with the prompt text, and it schedules an anonymous TimerTask on timer with a 3000 ms delay. That task switches auto-login off, broadcasts ACTION_APP_QUIT, dismisses mDialog and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. The dialog built in isReLoginDialog only has an icon, a title and a message. It is not cancelable, and its key listener returns false. So the user is stuck looking at a modal system alert with nothing to press until the timer fires.

What I want is a positive button on that prompt that performs the same quit right away. The real issue is not the button itself. It is making sure the quit does not also run a moment later from the timer. Running it twice would broadcast the quit twice and start LoginActivity twice.

The task object has to be reachable from the button, so I keep it in a field, offlineTask, next to mDialog and builder. The button calls a small method, reLoginNow. It calls cancel() on the pending task and runs the task's run() directly only if cancel() returned true. TimerTask.cancel returns true only when it actually prevented a scheduled execution. If the timer thread has already started or finished the task, cancel returns false, and the button does nothing more. That gives exactly-once behaviour without any extra flag or lock.

I considered moving the task body into its own method so that both paths call it. The result would be the same, but the body would have to be re-indented and relocated for no gain. Calling run() on the cancelled task reuses the existing body exactly, comments included.

There is one more gap. Each OFFLINE message schedules a fresh task. Two OFFLINE messages a second apart currently schedule two quits, at roughly 3 s and 4 s. Whether the second one still fires probably depends on whether onDestroy has cancelled the timer by then. With a single field, the button could only cancel the latest task, and an earlier one would still fire. So OFFLINE now schedules a task only when offlineTask is still null, and otherwise breaks out of the switch. The break lands after the switch, so super.handleMessage(msg) still runs as before. isReLoginDialog is still called first in both cases. That is harmless, because it only builds and shows the dialog while builder is null. After the first call it does nothing, so the second notice neither rebuilds nor reshows the prompt.

Ordering matters. isReLoginDialog runs before offlineTask is assigned, but both happen inside the same handleMessage call on the main thread. The click listener also runs on the main thread, so it cannot observe the dialog while offlineTask is still null. I keep a null check in reLoginNow anyway, because it costs nothing. When run() is called from the button it executes on the main thread, which is actually better for mDialog.dismiss() than the timer thread. The AlertDialog also dismisses itself when a button is clicked, and a second dismiss on it is harmless. The quit broadcast still reaches mReceiver and stops the service, so the comment inside the task stays true. onDestroy still cancels timer. The back key still does nothing, because the dialog stays non-cancelable.

For the label I follow unLoginDialog, which uses plain Chinese literals for its title and message, and I write "立即重新登录" rather than adding a resource. I also add a comment in isReLoginDialog to mention the button, since the dialog no longer only waits.

Two examples. First, OFFLINE arrives once and the user presses the button after one second. Today nothing happens on the press, and the quit runs at 3 s. With the change, cancel() returns true, the quit runs at 1 s, and the timer never fires. Second, the user waits. The quit runs at 3 s exactly as now. A press that comes after that finds cancel() returning false and does nothing. A test should pin down three things. Only one quit broadcast and one LoginActivity launch happen for two OFFLINE messages. A press before the delay triggers the quit immediately and exactly once. A press after the delay adds no second quit.

@@ -165,7 +165,12 @@
 				break;
 			case OFFLINE:
 				isReLoginDialog(CoreService.this.getResources().getString(R.string.is_relogin_prompt_text));
-				timer.schedule(new TimerTask() {
+				// Only one quit is pending at a time, so that the prompt's button can run it early
+				// and repeated OFFLINE messages do not open the login screen more than once.
+				if (null != offlineTask) {
+					break;
+				}
+				offlineTask = new TimerTask() {
 
 					@Override
 					public void run() {
@@ -185,7 +190,8 @@
 						CoreService.this.startActivity(intent2);
 					}
 
-				}, 3000);
+				};
+				timer.schedule(offlineTask, 3000);
 			default:
 				break;
 			}
@@ -194,6 +200,20 @@
 	};
 	AlertDialog mDialog;
 	AlertDialog.Builder builder;
+	/**
+	 * The pending OFFLINE quit, or null while none has been scheduled.
+	 */
+	TimerTask offlineTask;
+
+	/**
+	 * Runs the pending OFFLINE quit at once. TimerTask.cancel returns false when the task has
+	 * already run or is running, so the quit happens only once either way.
+	 */
+	private void reLoginNow() {
+		if (null != offlineTask && offlineTask.cancel()) {
+			offlineTask.run();
+		}
+	}
 
 	/**
 	 * Builds a two-entry map with the keys "loginName" and "pwd".
@@ -260,6 +280,13 @@
 				}
 			});
 			builder.setIcon(android.R.drawable.ic_popup_reminder).setTitle(CoreService.this.getString(R.string.prompt)).setMessage(message);
+			// The button lets the user go to the login screen without waiting for the delayed quit.
+			builder.setPositiveButton("立即重新登录", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					reLoginNow();
+				}
+			});
 			mDialog = builder.create();
 			// A service has no activity window, so the dialog is raised as a system alert window,
 			// which needs the matching overlay permission.
